The internet and LAN address tables never forget anything. Every new address saved at login becomes a new row, and nothing except a manual delete ever removes one. Over time the address pickers fill up with stale entries.

I'd like an optional cap on how many addresses each of the two tables keeps. When a new address pushes a table over the cap, the oldest entries should go. An address that is saved again should count as recent, so it isn't the next one dropped. Without a cap, behaviour should stay exactly as it is today.

Today `insertIntentIP` and `insertLanIP` both follow the same pattern. They read the whole table through the matching query method and compare each stored value, trimmed, against the argument. If no match turns up, they insert a row and return true when `db.insert` gives a positive rowid. When the address is already there they do nothing and return false. No code path ever shrinks either table, apart from the explicit `deleteIntentIP` and `deleteLanIP` calls and the drop and recreate of the internet table in `onUpgrade`. The login screen probably saves the address it just used on each connection, so the lists keep growing.

The tables have no timestamp column, but the `_id` column gives me an ordering for free. It is declared `integer primary key` without AUTOINCREMENT, so SQLite picks one more than the current largest rowid for each insert that leaves `_id` out, as both IP inserts do. The seeded rows sit at `_id` 1, and every later row gets a higher number. Even when the row holding the highest id has been deleted and its number is reused, the new row is still above every row that remains. "Lowest `_id`" therefore means "oldest surviving row", which is all a cap needs.

I want the cap to be opt-in. The existing `DBHelper(Context)` constructor is used by the login screen and by a test, and both must keep getting every saved address, in the same order. So the default is a constant meaning "no limit", set to 0, and any value at or below it keeps every row.

A caller can set a cap in two ways: a second constructor taking `(Context, int)`, which delegates to the first, or a public setter. A negative argument to the setter is folded to the no-limit value rather than rejected, matching how the file prefers quiet results over exceptions. There is also a getter for the current cap.

The trimming itself is a private helper that takes a table name. It runs one `db.delete` whose where clause keeps the newest rows: `_id NOT IN (select _id from <table> order by _id desc limit <cap>)`. It returns the number of rows deleted and catches and prints exceptions the same way the existing delete methods do. It returns 0 early when no cap is set or when `db` is null after `cleanup()`, so a late setter call cannot throw.

The table name is always one of the two constants, and the cap is an int, so building the statement by concatenation is safe here. I considered querying the count first and deleting row by row, but a single statement does the same job in one round trip.

Both inserts call the trim helper only on the success branch, right after `flag = true`. The freshly inserted row has the highest `_id`, so even a cap of 1 can never remove it, and the returned flag keeps its current meaning.

The setter trims both tables immediately. A caller who lowers the cap from 5 to 2 then sees the shorter list at once, not after the next new address. When the second constructor calls the setter, `db` is already open because the delegated constructor ran `establishDB`.

A cap alone creates an unpleasant effect. The address someone uses every day, for example the seeded `gateway.example` row, keeps its original low `_id`. It would be the first row dropped once a few other addresses are tried, even though it is the most relevant. So in the duplicate case, when a cap is set, the already stored address is moved to the newest position. The helper deletes every row holding it and inserts it again, which gives it the highest `_id`.

The delete-and-insert runs in a transaction, and the transaction is marked successful only if the insert returns something other than -1. Without that check, a failed insert would commit the delete and lose the address. Without a cap, the helper returns immediately, so duplicates still leave the table untouched and the order callers see stays as it is today. The insert methods still return false for a duplicate, because nothing new was stored, and the comment on the result rule says so.

One subtlety comes from the duplicate check, which trims the stored value before comparing. A stored `" 10.0.0.5"` therefore matches an argument of `"10.0.0.5"`. If the refresh deleted by the argument, `= ?` would miss that row, and the re-insert would create a second copy. To avoid this, the loop now records the matching stored string exactly as it came back from the query. The refresh deletes and re-inserts that exact spelling.

Rows that differ only in whitespace in some other way are left alone. That can't happen through these insert methods when callers pass trimmed values, as the login screen does, so I accept it.

Here is an example with a cap of 3 and an internet table holding `_id` 1 `gateway.example`, 2 `10.0.0.5` and 3 `10.0.0.6`. Saving `10.0.0.7` today gives four rows and returns true. With the cap, the new row gets id 4, the trim keeps ids 4, 3 and 2, and `gateway.example` is deleted; the call still returns true.

Starting from the same three rows, saving `10.0.0.5` again today changes nothing and returns false. With the cap, row 2 is deleted and `10.0.0.5` comes back as id 4. The query then lists `gateway.example`, `10.0.0.6`, `10.0.0.5`, and the call still returns false. A following save of `10.0.0.8` then drops `gateway.example` rather than the address just reused.

The user table is out of scope. The cap applies only to the two IP tables, and `insertUserName`, `update` and the user queries are untouched. The schema, the database version and the seeded data stay as they are, so existing installs need no upgrade step.

The class header comment gains a sentence describing the optional cap and that the default keeps every row. The comment at the top of `insertLanIP`, which says it mirrors `insertIntentIP`, is widened to include the trimming and refresh.

A test should pin several things. A helper built with the plain constructor keeps every inserted address. With a cap of 2, three distinct inserts leave two rows and the first address is gone. Lowering the cap through the setter trims existing rows immediately. A reused address survives the next new insert when a cap is set, and the reuse still returns false. A negative cap behaves like no cap, and the getter reports the no-limit value.

@@ -4,6 +4,9 @@
  * method uses that handle until cleanup() closes it and sets it to null. Each insert method first
  * reads the whole table to look for a duplicate. insertUserName updates the row instead of
  * inserting when the name already exists. Column names come from logIpUtil.
+ * A helper can be given a cap on how many addresses each IP table keeps. After a new address is
+ * stored, the oldest rows (lowest _id) beyond the cap are deleted, and an address saved again is
+ * moved to the newest position. The default keeps every row.
  */
 package com.selrelio.l;
 
@@ -29,6 +32,12 @@
 	private SQLiteDatabase db;
 	private DBOpenHelper dbOpenHelper;
 	public static final String ipName = logIpUtil.intentIP;
+	/**
+	 * Value of the IP cap that means every saved address is kept.
+	 */
+	public static final int NO_IP_LIMIT = 0;
+	// Most addresses kept in each IP table; NO_IP_LIMIT or less keeps them all.
+	private int maxSavedIPs = NO_IP_LIMIT;
 
 	/**
 	 * 加载数据库
@@ -38,6 +47,18 @@
 		// below DB_VERSION.
 		dbOpenHelper = new DBOpenHelper(context, DB_NAME, null, DB_VERSION);
 		this.establishDB();
+	}
+
+	/**
+	 * Opens the database and caps the number of addresses kept in each IP table.
+	 * 
+	 * @param context
+	 * @param maxSavedIPs
+	 *            most addresses kept per table, or NO_IP_LIMIT to keep all
+	 */
+	public DBHelper(Context context, int maxSavedIPs) {
+		this(context);
+		setMaxSavedIPs(maxSavedIPs);
 	}
 
 	/**
@@ -99,6 +120,29 @@
 	}
 
 	/**
+	 * Sets how many addresses each IP table keeps. A value of NO_IP_LIMIT or less keeps every
+	 * address. Both tables are trimmed at once, so a lower cap drops the oldest rows straight
+	 * away.
+	 * 
+	 * @param maxSavedIPs
+	 */
+	public void setMaxSavedIPs(int maxSavedIPs) {
+		if (maxSavedIPs < NO_IP_LIMIT) {
+			maxSavedIPs = NO_IP_LIMIT;
+		}
+		this.maxSavedIPs = maxSavedIPs;
+		trimIPTable(IP_INTENT_TABLE_NAME);
+		trimIPTable(IP_LAN_TABLE_NAME);
+	}
+
+	/**
+	 * @return the cap set for each IP table, or NO_IP_LIMIT when every address is kept
+	 */
+	public int getMaxSavedIPs() {
+		return maxSavedIPs;
+	}
+
+	/**
 	 * 新添 数据入口
 	 * 
 	 * @param initIntent
@@ -106,12 +150,15 @@
 	 */
 	public boolean insertIntentIP(String initIntent) {
 		boolean flag = false, isThereIP = false;
+		// The stored spelling of a matching address, which may carry spaces that the compare trims.
+		String savedIP = null;
 		List<String> temList = queryAllIntentIP();
 		int listLength = temList.size();
 		if (listLength > 0) {
 			for (int i = 0; i < listLength; i++) {
 				if (temList.get(i).trim().equals(initIntent)) {
 					isThereIP = true;
+					savedIP = temList.get(i);
 					break;
 				}
 			}
@@ -124,9 +171,15 @@
 			long row = db.insert(IP_INTENT_TABLE_NAME, null, cv);
 			if (row > 0) {
 				flag = true;
+				// The new row has the highest _id, so trimming never removes it.
+				trimIPTable(IP_INTENT_TABLE_NAME);
 			} else {
 				flag = false;
 			}
+		} else {
+			// With a cap set, a reused address becomes the newest row so that it is not the next
+			// one dropped. The result stays false because nothing new was stored.
+			refreshIP(IP_INTENT_TABLE_NAME, logIpUtil.intentIP, savedIP);
 		}
 		return flag;
 
@@ -139,14 +192,17 @@
 	 * @return
 	 */
 	public boolean insertLanIP(String initLan) {
-		// Same duplicate check and result rule as insertIntentIP, against the LAN table.
+		// Same duplicate check, result rule, trimming and refresh as insertIntentIP, against the
+		// LAN table.
 		boolean flag = false, isThereIP = false;
+		String savedIP = null;
 		List<String> temList = queryAllLanIP();
 		int listLength = temList.size();
 		if (listLength > 0) {
 			for (int i = 0; i < listLength; i++) {
 				if (temList.get(i).trim().equals(initLan)) {
 					isThereIP = true;
+					savedIP = temList.get(i);
 					break;
 				}
 			}
@@ -157,9 +213,12 @@
 			long row = db.insert(IP_LAN_TABLE_NAME, null, cv);
 			if (row > 0) {
 				flag = true;
+				trimIPTable(IP_LAN_TABLE_NAME);
 			} else {
 				flag = false;
 			}
+		} else {
+			refreshIP(IP_LAN_TABLE_NAME, logIpUtil.lanIP, savedIP);
 		}
 		return flag;
 
@@ -249,6 +308,61 @@
 			e.printStackTrace();
 		}
 		return row;
+	}
+
+	/**
+	 * Deletes the oldest rows of an IP table so that at most maxSavedIPs remain. Rows are ranked
+	 * by _id, which grows with each insert, so the seeded row and the earliest addresses go
+	 * first. Does nothing when no cap is set or the database is closed.
+	 * 
+	 * @param tableName
+	 *            IP_INTENT_TABLE_NAME or IP_LAN_TABLE_NAME
+	 * @return the number of rows deleted
+	 */
+	private long trimIPTable(String tableName) {
+		long row = 0;
+		if (db == null || maxSavedIPs <= NO_IP_LIMIT) {
+			return row;
+		}
+		try {
+			row = db.delete(tableName, "_id NOT IN (select _id from "
+					+ tableName + " order by _id desc limit " + maxSavedIPs
+					+ ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return row;
+	}
+
+	/**
+	 * Moves an address that is already saved to the newest position of its IP table by deleting
+	 * every row that holds it and storing it again, so it gets the highest _id. Runs only when a
+	 * cap is set; without one the row order callers see stays as it was.
+	 * 
+	 * @param tableName
+	 * @param column
+	 *            logIpUtil.intentIP or logIpUtil.lanIP, matching tableName
+	 * @param savedIP
+	 *            the address exactly as it is stored
+	 */
+	private void refreshIP(String tableName, String column, String savedIP) {
+		if (db == null || maxSavedIPs <= NO_IP_LIMIT) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.delete(tableName, column + " = ?", new String[] { savedIP });
+			ContentValues cv = new ContentValues();
+			cv.put(column, savedIP);
+			// Keep the old row if the new one cannot be stored.
+			if (db.insert(tableName, null, cv) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
